On the expert rankings screen, the header background should stretch when the user pulls any ranking page to refresh. That only works while the pages on display are the ones the host fragment has just created. When the fragment manager brings back pages it kept from before, for example after the screen is recreated, the header view goes to fresh pages that are never shown, and the visible ones are left without it. Whichever page is on display should receive the current header view, whether that view is supplied before or after the page appears. Tabs, page order and the initially opened page should stay as they are.

The host keeps a list called fragments, rebuilt in bindView with three newly created RedListExpertsRankFragment instances, and hands that list to a SimpleViewPagerAdapter together with the child fragment manager. The header view reaches pages by two routes: a loop at the end of bindView, and a loop in setHeaderBgView. Both walk the same list, so both rest on the assumption that the listed objects are the ones the user sees.

That assumption fails once the child fragment manager already holds pages. SimpleViewPagerAdapter is probably built on one of the platform's fragment pager adapters, and those ask the fragment manager or their saved state for an existing page before falling back to the supplied one. After recreation the manager restores its own children, the adapter puts those on screen, and the three instances just built are never attached. They still sit in the list, though, so they are the ones that receive the header.

A concrete case: bindView builds A0, A1 and A2 while the child manager still holds a restored B0 for position 0. Today both loops call setHeaderBgView on A0, A1 and A2, and B0, the page on screen, hears nothing, so its pull to refresh has no header to stretch. With the new behaviour, the adapter's instantiateItem for position 0 yields B0, B0 takes the slot of A0 in the list, and B0 is given the stored header at once. If the header arrives only afterwards, setHeaderBgView walks B0, A1, A2 and reaches the visible page that way. On a first opening nothing was kept, so instantiateItem yields A0 itself and replacing it with itself changes nothing.

The one place that knows the real instance for certain is the return value of instantiateItem, so that is where I hook in. The other obvious route is to walk the children of the fragment manager whenever the header changes, but a pager that detaches distant pages drops them from that collection, and a page attached again later would be missed. Looking pages up by tag would tie this class to an adapter's private naming scheme. Asking for every page to stay alive offscreen would alter when pages load, which has nothing to do with the header.

With the hand-over happening as each page is instantiated, the loop at the end of bindView has no purpose left. It served the case where the header was set before any pages existed, and that case is now covered by the stored customHeaderBg being passed on as each page comes up. A fresh page still gets the view early, because a fragment pager commits its transaction only after instantiateItem returns. I drop the loop, and the comments on the list and in setHeaderBgView have to describe the new moment of delivery.

I hand the header on only when there is one. Until now a missing header meant passing null to pages that had not started, which is harmless, but a restored page may already have its view, and I would rather not depend on how it treats null at that point. Nothing is lost, since the page is in the list by then and a later setHeaderBgView call reaches it. Replacing an element does not change the length of the list either, so the adapter still sees three pages in the same order.

For callers the surface is unchanged. RedListExpertRankActivity creates the host through newInstance and calls setHeaderBgView with its header view, and both keep their signatures. One thing still has to be checked there: after recreation the activity must give the header to the host that is really attached, because this class can only pass on what it receives. The adapter also needs its type argument written out, since older Java language levels reject the diamond on an anonymous class.

A test should put the host through recreation, supply a header, and assert that the page returned for the current position holds that view. It should do so once with the header set before the pages are instantiated and once after, and also swipe to position 2, which a pager normally creates late. A plain first opening with key RANK_TAB_HIT should still land on page 1, with the header delivered there.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.talreria.common.R;
 import com.talreria.common.base.adapter.SimpleViewPagerAdapter;
@@ -27,7 +28,9 @@
     private String sportsType;
     private int key;
     /**
-     * Rebuilt in bindView; setHeaderBgView forwards to these pages once they exist.
+     * Rebuilt in bindView; setHeaderBgView forwards to these pages once they exist. When the pager
+     * shows a page kept by the child fragment manager instead of the new one, adoptPage puts that
+     * page in the new one's place.
      */
     List<RedListExpertsRankFragment> fragments = new ArrayList<>();
 
@@ -79,7 +82,15 @@
         fragments.add(RedListExpertsRankFragment.newInstance("dc-lottery/v4/redlist/expert/raking/continuity-red", sportsType, RedListHomTabEntity.RANK_TAB_CONTINUITY_RED));
         fragments.add(RedListExpertsRankFragment.newInstance("dc-lottery/v4/redlist/expert/raking/hits-rate", sportsType, RedListHomTabEntity.RANK_TAB_HIT));
         fragments.add(RedListExpertsRankFragment.newInstance("dc-lottery/v4/redlist/expert/raking/profit-rate", sportsType, RedListHomTabEntity.RANK_TAB_PROFIT));
-        binding.viewPager.setAdapter(new SimpleViewPagerAdapter<>(getChildFragmentManager(), fragments));
+        binding.viewPager.setAdapter(new SimpleViewPagerAdapter<RedListExpertsRankFragment>(getChildFragmentManager(), fragments) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a restore this can be an older page than the one just added to fragments.
+                Object page = super.instantiateItem(container, position);
+                adoptPage(position, page);
+                return page;
+            }
+        });
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         commonNavigator.setScrollPivotX(0.65f);
@@ -96,18 +107,26 @@
         binding.tabLayout.setNavigator(commonNavigator);
         MagicPageHelper.bind(adapter, binding.tabLayout, binding.viewPager);
         binding.viewPager.setCurrentItem(profit);
+    }
 
-        // Covers the case where setHeaderBgView ran before bindView, when the pages didn't exist
-        // yet.
-        for (RedListExpertsRankFragment fragment : fragments) {
-            fragment.setHeaderBgView(customHeaderBg);
+    /**
+     * Records the page the pager really uses at this position, so that the header background goes
+     * to it and not to an instance that is never shown.
+     */
+    private void adoptPage(int position, Object page) {
+        if (!(page instanceof RedListExpertsRankFragment)) return;
+        RedListExpertsRankFragment rankPage = (RedListExpertsRankFragment) page;
+        fragments.set(position, rankPage);
+        // Covers the case where setHeaderBgView ran before the pager asked for this page.
+        if (customHeaderBg != null) {
+            rankPage.setHeaderBgView(customHeaderBg);
         }
     }
 
     public void setHeaderBgView(View view) {
         this.customHeaderBg = view;
-        // Before bindView there are no pages, so the view is only stored and handed on at the end
-        // of bindView.
+        // Before bindView there are no pages, so the view is only stored; adoptPage hands it on as
+        // the pager brings up each page.
         if (fragments.isEmpty()) return;
         for (RedListExpertsRankFragment fragment : fragments) {
             fragment.setHeaderBgView(customHeaderBg);
